The accelerometer object only hands scripts the reader's raw axis values. A script cannot tell it "this is level" and then read changes from that position. Every script that wants tilt-relative values, or wants to cancel a sensor's bias, has to store its own baseline and subtract it on every read, including inside its update callback.

The object should let a script:
- take the current reading as the zero point,
- set or restore an offset explicitly,
- clear it and ask whether one is active,
- still reach the unadjusted values.

Until a script calibrates, readings must stay exactly as they are today.

Today x, y and z each return whatever the AccelerometerReader reports: getAccelX, getAccelY and getAccelZ, passed straight through. That is fine for raw data, but most real uses of an accelerometer in a script are relative. Examples are tilting from a resting position, or removing the constant bias a particular sensor has. The object gives no way to express a reference point. The only thing it does beyond forwarding is in speed, which clamps a non-finite reading to 0. So a calibration step is the most natural feature to add here, and it belongs to this object's own job of presenting accelerometer readings.

The design I want keeps x, y and z as the main readings and makes them relative to a per-instance offset that starts at zero on every axis. Scripts calibrate with a call that samples the current three axes and stores them as the offset. They can set an offset directly with three values, for example one they saved earlier, and clear it again. To keep the unadjusted values reachable I add rawX, rawY and rawZ, which forward exactly as x, y and z do now. offsetX, offsetY and offsetZ read back the stored offset so a script can persist it. isCalibrated reports whether any axis has a non-zero offset.

I considered the alternative of leaving x, y and z raw and adding separately named relative readings. That keeps the old names untouched, but it pushes every script into the longer names for the common case. It also makes the update callback awkward, because the callback most likely reads x and friends. Since the offset starts at zero, x, y and z behave exactly as before until a script opts in. Making them the calibrated readings changes nothing for existing scripts and gives new ones the convenient path.

Subtracting a zero offset must really be a no-op, and in float arithmetic it is. A reading of 0.3 minus 0f is 0.3, a NaN stays NaN, an infinity stays infinite, and -0.0f minus 0f is still -0.0f. An uncalibrated script therefore sees bit-for-bit the same values it sees today.

Concurrency deserves care. The reader is built with a reference to this object and accepts a callback. It probably delivers samples on a sensor thread while script calls arrive on another. If I keep three separate float fields, a reading taken while calibrate runs could subtract a new x offset but an old z offset. So I hold the offset as a three-element array in a volatile field and never mutate an array once stored. Calibrating, setting or resetting replaces the reference as a whole, and each reading subtracts from one of two consistent offsets. A shared static NO_OFFSET array with all zeros serves as the initial and reset value. It is safe to share because nothing ever writes into it.

There is one caveat on atomicity. x, y and z each load the field separately, so three consecutive calls during a recalibration could straddle it. I accept that. The three reader getters are separate calls anyway, so the object never promised a coherent triple. What matters is that a single axis reading never mixes states, and the volatile reference guarantees it.

Non-finite values need a decision. If calibrate samples a NaN on some axis and stores it, every later reading on that axis becomes NaN until reset. That is far worse than the momentary bad sample. speed already maps NaN and infinity to 0 so scripts get a finite number. I follow that precedent with a private helper, finiteOrZero, used both by calibrate and setOffset. A bad axis keeps an offset of 0, which means it is simply uncalibrated.

Gravity is part of the reading, and I document that rather than hide it. Calibrating a device lying flat makes z report about zero while it stays flat. That is the intent of a zero-point calibration, not a bug. A script that wants gravity-free motion needs more than an offset, and I do not pretend otherwise.

A worked example. Suppose the reader reports x=0.3, y=-0.1, z=9.8. Today x() returns 0.3 and z() returns 9.8, and with the new code the same holds before any calibration. After calibrate the offset is (0.3, -0.1, 9.8). If the device then tilts so the reader reports x=0.5, y=-0.1, z=9.6, x() returns about 0.2, y() returns 0 and z() returns about -0.2. rawX still returns 0.5 and offsetZ returns 9.8. After resetCalibration, x() is back to 0.5 and isCalibrated is false.

A second example covers the non-finite path. If the reader momentarily reports NaN for y when calibrate runs, with x=1.0 and z=9.7, the offset becomes (1.0, 0, 9.7). y readings stay raw rather than turning into NaN forever, and isCalibrated is true because x and z are non-zero. setOffset(Float.NaN, 2, 3) likewise stores (0, 2, 3).

The method table has to learn the new names, or scripts cannot call them. I register rawX, rawY, rawZ, calibrate, resetCalibration, isCalibrated and the three offset getters with 0 arguments, and setOffset with 3. The comment above the registrations says the count is 1 for setUpdateInterval and updateFunction and 0 for the rest, which would become false, so I extend it to mention setOffset. I keep the same version strings as every other entry. I do not know how the registry compares them, and introducing a different string could make the methods unavailable. The script binding most likely converts numeric arguments to float for setOffset the same way it returns floats from x, but that is worth checking when testing from a script.

The comments describing the class also need care. The file header says every public method forwards one call to the reader, and the class javadoc says every reading call is forwarded. Both become false once x, y and z subtract an offset and calibrate does more than one call. I rewrite them to say that most methods forward, and that the axis readings are relative to an offset starting at zero.

A test should pin down the following:
- without calibration, x, y and z equal rawX, rawY and rawZ exactly, including NaN;
- calibrate followed by an unchanged reading yields zeros;
- setOffset with a NaN or infinite value stores 0 for that axis;
- resetCalibration restores raw values, and isCalibrated turns false;
- the offset getters return what setOffset stored;
- getObjectApiInfo exposes the new names with the stated argument counts, and the existing registrations are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gives scripts an accelerometer object whose public methods each forward one call to a single
- * AccelerometerReader. getObjectApiInfo builds a static method table once and shares it across all
- * instances; the names registered there match the public methods below. The reader is created in
- * the constructor, so every method relies on a completed construction.
+ * Gives scripts an accelerometer object backed by a single AccelerometerReader. Most public methods
+ * forward one call to the reader; x, y and z subtract a calibration offset that scripts can set with
+ * calibrate or setOffset and clear with resetCalibration, while rawX, rawY and rawZ return the
+ * reader's values unchanged. getObjectApiInfo builds a static method table once and shares it
+ * across all instances; the names registered there match the public methods below. The reader is
+ * created in the constructor, so every method relies on a completed construction.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -13,14 +15,25 @@
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
 
 /**
- * Script object "device.accelerometor". Every reading and control call is forwarded to the
- * AccelerometerReader that this instance creates in its constructor.
+ * Script object "device.accelerometor". Reading and control calls are forwarded to the
+ * AccelerometerReader that this instance creates in its constructor; the axis readings x, y and z
+ * are reported relative to this instance's calibration offset, which starts at zero.
  */
 public class MOMLAccelerometerDevice extends BaseObject
 {
 	public static final String CLASS_NAME = MOMLAccelerometerDevice.class.getName();
 	
 	private AccelerometerReader	accelerometer;
+	
+	/** Offset of zero on every axis, used until a script calibrates. Never modified. */
+	private static final float[] NO_OFFSET = { 0f, 0f, 0f };
+	
+	/**
+	 * Calibration offset for x, y and z, in the reader's units. An array stored here is never
+	 * modified; a new calibration replaces the whole reference, so a reading taken while a script
+	 * calibrates subtracts either the old or the new offset, never a mix of both.
+	 */
+	private volatile float[] offset = NO_OFFSET;
     
 	@Override
 	public String getDefaultName()
@@ -53,7 +66,7 @@
 			// updateFunction is registered with the extra true flag; the other methods are not.
 			objApiInfo.registerMethod("updateInterval", null, 0, "1.1.0", "1.1.0", "");
 			// The count argument matches the script-visible argument count of each method: 1 for
-			// setUpdateInterval and updateFunction, 0 for the rest. For updateFunction, that count
+			// setUpdateInterval and updateFunction, 3 for setOffset, 0 for the rest. For updateFunction, that count
 			// leaves out its CallContext parameter.
 			objApiInfo.registerMethod("setUpdateInterval", null, 1, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("x", null, 0, "1.1.0", "1.1.0", "");
@@ -69,19 +82,48 @@
 			objApiInfo.registerMethod("resolution", null, 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("start", null, 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("stop", null, 0, "1.1.0", "1.1.0", "");
+			// Calibration: x, y and z report readings minus the stored offset; the raw methods
+			// bypass it.
+			objApiInfo.registerMethod("rawX", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("rawY", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("rawZ", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("calibrate", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("setOffset", null, 3, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("resetCalibration", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("isCalibrated", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("offsetX", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("offsetY", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("offsetZ", null, 0, "1.1.0", "1.1.0", "");
 		}
 		return objApiInfo;
 	}
 
+    /**
+     * Acceleration along the x axis relative to the calibration offset. Without a calibration the
+     * offset is zero and the reader's value is returned as it is.
+     */
     public float x() {
+    	return accelerometer.getAccelX() - offset[0];
+    }
+    
+    public float y() {
+    	return accelerometer.getAccelY() - offset[1];
+    }
+    
+    public float z() {
+    	return accelerometer.getAccelZ() - offset[2];
+    }
+    
+    /** The reader's x value, ignoring any calibration. */
+    public float rawX() {
     	return accelerometer.getAccelX();
     }
     
-    public float y() {
+    public float rawY() {
     	return accelerometer.getAccelY();
     }
     
-    public float z() {
+    public float rawZ() {
     	return accelerometer.getAccelZ();
     }
 
@@ -160,4 +202,65 @@
     {
     	accelerometer.stop();
     }
+    
+    /**
+     * Takes the current reading of the three axes as the new zero, so later x, y and z values are
+     * relative to the position the device is held in now. Gravity is part of the reading, so
+     * calibrating a device lying flat makes z report about zero while it stays flat. An axis whose
+     * current reading is NaN or infinite gets an offset of 0, so a bad sample cannot turn every
+     * later reading on that axis into NaN.
+     */
+    public void calibrate()
+    {
+    	offset = new float[] {
+    		finiteOrZero(accelerometer.getAccelX()),
+    		finiteOrZero(accelerometer.getAccelY()),
+    		finiteOrZero(accelerometer.getAccelZ())
+    	};
+    }
+    
+    /**
+     * Sets the calibration offset directly, for example to restore one a script saved earlier.
+     * Values that are NaN or infinite are stored as 0, as in calibrate.
+     */
+    public void setOffset(float offsetX, float offsetY, float offsetZ)
+    {
+    	offset = new float[] { finiteOrZero(offsetX), finiteOrZero(offsetY), finiteOrZero(offsetZ) };
+    }
+    
+    /** Clears the calibration, so x, y and z again equal rawX, rawY and rawZ. */
+    public void resetCalibration()
+    {
+    	offset = NO_OFFSET;
+    }
+    
+    /** True when the offset is non-zero on at least one axis. */
+    public boolean isCalibrated()
+    {
+    	float[] current = offset;
+    	return current[0] != 0f || current[1] != 0f || current[2] != 0f;
+    }
+    
+    public float offsetX()
+    {
+    	return offset[0];
+    }
+    
+    public float offsetY()
+    {
+    	return offset[1];
+    }
+    
+    public float offsetZ()
+    {
+    	return offset[2];
+    }
+    
+    private static float finiteOrZero(float value)
+    {
+    	if(Float.isNaN(value) || Float.isInfinite(value))
+    		return 0;
+    	else
+    		return value;
+    }
 }
